The registration screen keeps its list of selectable areas in two halves that nothing ties together. The popup code lists the China, Japan and Korea rows in a fixed order, while selectCountry separately turns a counted position into a dialling code. Adding or reordering an area means editing both in step, and a slip silently shows the wrong code. Please keep each popup row and its code together in one place, so that the two cannot drift apart. Nothing a user sees should change, and selectCountry must keep accepting positions with the same results, including its fallback to "+86".

The popup on this screen offers three rows, and what each row means is settled in two different methods. showAreaPopup puts the views for mChina, mJapan and mKorea into a list, in that order. selectCountry holds a switch from a number to a code, with 1 giving "+86", 2 giving "+81" and 3 giving "+82". The only link between them is that the list order happens to match the case order.

That link is also off by one on purpose. ButterKnife.apply hands its action a 0-based index, the click listener adds 1, and selectCountry counts from 1. A comment has to explain the adjustment, which is a sign that the number carries no meaning of its own. It exists only to carry the identity of a row from one method to the other, where it is turned back into an area.

The weakness shows as soon as someone touches the list. If a new row were placed between mChina and mJapan without renumbering the cases, the new row would show "+81", Japan would show "+82", and Korea would pass 4. The switch has no case for 4, so its default branch would quietly set "+86". Nothing would fail at compile time or at run time; the user would simply see a wrong code.

The default branch makes this worse, because it repeats the "+86" literal and treats an unknown position as a valid choice. I don't want to alter that result, since selectCountry is public and falling back is its documented behaviour. What I can do is make sure that the popup itself never depends on the fallback, and that the literal is written only once.

So I want one declaration per area that names both the row id and the code. A small private enum inside the activity fits well: AreaCode has CHINA, JAPAN and KOREA, each built with its R.id value and its text. Adding an area then means adding one constant here, plus a row in the layout. The constant cannot be written without giving both halves, because the constructor requires them.

I considered two parallel arrays, one of ids and one of codes, but that is the same problem in a shorter form: two sequences that must stay aligned by hand. A map from view id to code would tie the pairs together, yet a position would still need an ordered lookup for selectCountry. The enum gives the pairing and the order in one construct, and values() returns the constants in the order in which they are declared.

With that in place the popup wiring becomes a plain loop over AreaCode.values(). For each area it finds the row by area.rowId and sets a click listener that passes the area itself to a private selectArea method. The index disappears, and with it the addition of 1 and the comment explaining it. The temporary list goes too, so the imports for ArrayList, Collections and List have no further purpose here.

The ButterKnife class import goes for the same reason, as the apply call is what needs it. The BindView import stays, since the view fields are still bound through that annotation. I prefer the loop to keeping ButterKnife.apply over a list, because the list would have to be built from the enum first and then matched back to it by index, which brings back the very counting I want to be rid of.

selectCountry keeps its name, its parameter and its public visibility. It now asks AreaCode.atPosition for the area and hands that to selectArea. I know that LoginActivity opens this screen through readyGo and that LoginVM calls onCheckSuccess on it; neither goes through a position. Some other class may still call selectCountry, so I keep it working and do not fold it away.

atPosition has to reproduce the switch exactly. It returns CHINA when the position is below 1 or above the number of areas, and otherwise returns the element at position minus 1. With three constants, 1, 2 and 3 reach CHINA, JAPAN and KOREA, while 0, 4 and any negative number give CHINA. The bounds check comes before the array access, so no odd argument can raise an exception where none is raised today.

Take a tap on the Japan row. Today its index is 1, the listener passes 2, the switch picks "+81" and mSelectArea shows that text. In the new form the listener holds JAPAN, selectArea reads its code, and the view shows the same "+81". For a direct call with 7, the present switch lands in default and sets "+86"; the new lookup finds 7 above the length of 3, returns CHINA, and the view again shows "+86".

The dismissal stays where it is in the sequence: the text is set first, and then the popup is closed if it exists and is showing. That check now belongs to selectArea, so both the row taps and selectCountry run through it. The comment on the popupWindow field says that selectCountry dismisses the window, which would no longer be accurate for a row tap, so it should name selectArea instead. Creation still happens only when popupWindow is null, so the listeners are attached once as before.

I store the codes with their leading plus sign, as complete strings. Splitting off the sign would look tidy, but the displayed text is what the rest of the screen probably reads when it validates and passes on the choice, so the exact string matters. For the same reason I don't add a field that remembers the selected area. The starting text probably comes from the layout, and a second copy of the selection could disagree with the view.

A test should pin the visible outcome, not the enum. Calling selectCountry with 1, 2 and 3 should leave "+86", "+81" and "+82" in mSelectArea, and 0, 4 and a negative value should each leave "+86". A second check should open the popup, click each of the three rows, and expect the matching code and a closed popup. That second check matters most, because it covers the pairing between row and code that today rests on order alone.

@@ -16,17 +16,12 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.common.util.DensityUtil;
 import com.common.util.SystemTool;
 import com.common.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.cbase.BaseActivity;
@@ -38,13 +33,43 @@
 
 public class RegisterActivity extends BaseActivity<ILogin, LoginVM> implements ILogin {
 
+    /**
+     * The areas offered in the popup, in row order. Each one ties the id of its row in
+     * item_popupwindow_layout to the code shown in mSelectArea.
+     */
+    private enum AreaCode {
+        CHINA(R.id.mChina, "+86"),
+        JAPAN(R.id.mJapan, "+81"),
+        KOREA(R.id.mKorea, "+82");
+
+        private final int rowId;
+        private final String code;
+
+        AreaCode(int rowId, String code) {
+            this.rowId = rowId;
+            this.code = code;
+        }
+
+        /**
+         * Finds the area for a 1-based popup position. Any position without an area falls back
+         * to CHINA.
+         */
+        private static AreaCode atPosition(int position) {
+            AreaCode[] areas = values();
+            if (position < 1 || position > areas.length) {
+                return CHINA;
+            }
+            return areas[position - 1];
+        }
+    }
+
     @BindView(R.id.mSelectArea)
     TextView mSelectArea;
     @BindView(R.id.accountEdit)
     MyEditText accountEdit;
 
     /**
-     * Built on the first tap of the area view and reused afterwards; selectCountry dismisses it
+     * Built on the first tap of the area view and reused afterwards; selectArea dismisses it
      * after a choice.
      */
     private PopupWindow popupWindow;
@@ -102,27 +127,18 @@
     }
 
     /**
-     * Maps a 1-based popup position to the area code shown in mSelectArea, then closes the popup
-     * if it is open. For example, the second row passes 2 and sets "+81". Any position outside 1
-     * to 3 falls back to "+86".
+     * Selects an area by its 1-based popup position. For example, 2 sets "+81". Any position
+     * without an area falls back to "+86".
      */
     public void selectCountry(int position) {
-        String countryCode;
-        switch (position) {
-            case 1:
-                countryCode = "+86";
-                break;
-            case 2:
-                countryCode = "+81";
-                break;
-            case 3:
-                countryCode = "+82";
-                break;
-            default:
-                countryCode = "+86";
-                break;
-        }
-        mSelectArea.setText(countryCode);
+        selectArea(AreaCode.atPosition(position));
+    }
+
+    /**
+     * Shows the code of the given area in mSelectArea, then closes the popup if it is open.
+     */
+    private void selectArea(AreaCode area) {
+        mSelectArea.setText(area.code);
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -133,25 +149,15 @@
         // The popup and its row listeners are created only once; later taps reuse the same window.
         if (popupWindow == null) {
             final View showView = View.inflate(mContext, R.layout.item_popupwindow_layout, null);
-            List<View> areaViews=new ArrayList<>();
-            Collections.addAll(areaViews,
-                    showView.findViewById(R.id.mChina),
-                    showView.findViewById(R.id.mJapan),
-                    showView.findViewById(R.id.mKorea));
-
-            // ButterKnife.apply visits the list in insertion order with 0-based indexes. The
-            // listener adds 1 to match the 1-based cases in selectCountry.
-            ButterKnife.apply(areaViews, new ButterKnife.Action<View>() {
-                @Override
-                public void apply(@NonNull View view, final int index) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectCountry(index + 1);
-                        }
-                    });
-                }
-            });
+            // Each row selects its own area directly, so no row position is involved.
+            for (final AreaCode area : AreaCode.values()) {
+                showView.findViewById(area.rowId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectArea(area);
+                    }
+                });
+            }
             popupWindow = new PopupWindow(this, null);
             // The background, together with outside-touchable, lets a tap outside the popup close
             // it. Focusable lets the popup receive key events such as back.
